When the frame nearest a requested time has no readable cache file yet, both `getFrame` overloads still report success, and the bitmap keeps whatever pixels it held before. While a user scrubs, the preview can therefore show a picture from an unrelated position, or a blank one, and the caller cannot tell.

In that case the preview should use the closest frame that is already cached, as long as it lies within two seconds of the wanted frame. If there is none, the lookup should return null or false and leave the bitmap untouched. Results for already cached frames must stay the same.

The weakness is in how a lookup ends. `acquireFramePreview` copies the I420 file into the bitmap only if that file exists and can be read. Otherwise it does nothing and returns normally. The comment there already admits that callers may get a stale frame.

Neither overload learns that nothing was copied. The overload that takes a bitmap calls `acquireFramePreview` and then returns true regardless. The other one hands back its shared bitmap, which holds either the last frame drawn or, if it is freshly created, no picture at all. A missing cache file is an ordinary state, because `setFramePreviewCache` writes frames one at a time, for exact `pts` matches only.

The smallest fix would be to let `acquireFramePreview` return a boolean and pass it on. That would be honest, but the preview would then have gaps wherever decoding has not caught up, even when a frame a few dozen milliseconds away is already on disk. For a seek preview, a close neighbour is much more useful than nothing, so I want a fallback first and a failure only when the fallback finds nothing.

The frame choice therefore moves ahead of the drawing. A new `findCachedFrame` asks `findTargetFrame` for the nearest frame, as today, and returns it if its file is readable. Only on a miss does it look at neighbours. Keeping `findTargetFrame` as the first step matters, because it relies on `Utils.getApproximateValueWithIndex`, whose behaviour on ties I do not want to reproduce. When the nearest frame is cached, the same frame is drawn as before.

The neighbour search has to go outward in time, and I cannot take the order of `frames` for granted. It is filled GOP by GOP from `g.frames`, and with B-frames the order inside a GOP may well be decode order rather than presentation order. Sorting `frames` itself could change which frame the existing nearest lookup picks, so I keep a second list, `framesByTime`, sorted once at load time. It holds references to the same `FrameIBP` objects, so the extra memory is small.

I also consider a plain scan that filters `frames` by distance and sorts the remainder on each miss. It is shorter, but it walks the whole list every time, and misses come in bursts while the user drags. A binary search in `framesByTime` followed by two indices moving apart touches only the frames near the target. It also checks files strictly from nearest to farthest, so it stops at the first readable one.

The search needs a limit. Without one, an empty cache would cost an existence check for every frame in the video, and a picture from minutes away would be as misleading as the stale one. I choose two seconds, held in `maxFallbackDistanceUs`. The value is a judgement rather than something the code dictates, and a distance of exactly 2,000,000 microseconds is still accepted.

The distance is measured from the target frame's time, not from the requested time. The comment in `findTargetFrame` says that any time maps to some frame once the list is non-empty, so a request past the last frame is legitimate and resolves to the last frame. Measuring from the request would make the fallback fail in exactly that case. When both sides are equally far, the earlier frame wins, which gives a fixed and predictable choice.

Take frames at 0, 33,333, 66,666 and 100,000 microseconds, with only the first and the last cached, and a request for 70,000. The nearest frame is 66,666, which has no file. Under the present lines nothing is copied, and the call still returns true or the old bitmap. Under the new lines, 33,333 is tried first at a distance of 33,333 and has no file. Next comes 100,000 at a distance of 33,334, which is readable, so its picture is drawn.

Now take frames every 100,000 microseconds with only the frame at 0 cached, and a request for 5,000,000. Today that also counts as success with unrelated pixels. With the fallback, the search checks 20 frames on each side, from 3,000,000 to 7,000,000, provided the video is that long. The next distance is 2,100,000, which exceeds the limit, so the overloads return null and false. The shared bitmap is not created or touched in that case, because the frame is resolved before `frameBmp` is read.

For callers, the visible differences are the neighbour picture and the new null or false. Both signatures already allow those results, and the header says lookups return them when `init` has not run. `FrameExtractorManger` keeps these items in a map keyed by path, so it is probably the place where the results arrive. It still has to be checked that it treats null as having no preview for now, rather than as a permanent failure.

The second list must follow the first one. `loadFrameIBP` clears and refills `framesByTime` right after `frames` is filled, so a second `init` replaces both, and `release` clears both. Since `init` is not synchronized, a lookup could in theory run between the two updates and hold a target that is not yet in the sorted list. The binary search then returns a negative index, and the fallback reports nothing instead of using a wrong position. Frames that share a timestamp are harmless, because their distance is zero and they are tried first.

Once the file has been verified during selection, `acquireFramePreview` can copy unconditionally, and its comment about stale pixels has to go because it would no longer be true. A file that disappears between the check and the copy remains a risk, but that gap exists today between `canRead` and the copy as well. The header comment also needs to describe the fallback, since it currently promises only the nearest frame.

A test should pin down five cases: a cached nearest frame is drawn even when other frames are cached too; a missing nearest frame yields the closest cached neighbour on either side; an equal distance picks the earlier frame; a neighbour at exactly two seconds is used while one just beyond it is not; and a miss returns false with the pixels of the passed bitmap unchanged. A frame list whose GOP is not in time order is worth including, because that is the reason for the sorted copy. The native copy probably calls for an instrumented test.

@@ -3,7 +3,9 @@
  * the file's GOPs into a flat frame list and records the format and rotation. Without it, lookups
  * return null or false. `setFramePreviewCache` writes a decoded `Image` as a scaled, rotated YUV
  * file for the frame whose time matches `pts` exactly. `getFrame` picks the frame nearest a
- * requested time and copies its I420 file into a bitmap. The public methods other than `init` and
+ * requested time and copies its I420 file into a bitmap. While that frame is not cached yet, the
+ * closest cached frame within `maxFallbackDistanceUs` of it is used instead; if there is none, the
+ * lookup returns null or false and no bitmap is touched. The public methods other than `init` and
  * `setFramePreviewCache` are `@Synchronized` on this instance.
  */
 package com.jalvetec.media.video.fastseek.core.extractor
@@ -34,6 +36,16 @@
     private var videoFormat: MediaFormat? = null
     private var videoId: Int = -1
     private val frames = ArrayList<FrameIBP>()
+    /**
+     * The same frames as in `frames`, sorted by presentation time. Frames inside a GOP may come in
+     * decode order, while the search for a cached neighbour has to walk outward in time.
+     */
+    private val framesByTime = ArrayList<FrameIBP>()
+    /**
+     * Largest distance between the wanted frame and a cached neighbour shown in its place. It
+     * keeps the preview close to the seek position and bounds the number of file checks.
+     */
+    private val maxFallbackDistanceUs = 2_000_000L
     private var rotation: Int = 0
     /**
      * Weakly held, so the shared preview bitmap can be collected between calls; `getFrame`
@@ -102,17 +114,15 @@
     }
 
     private fun acquireFramePreview(frameIBP: FrameIBP, previewBitmap: Bitmap) {
+        // Callers pass only frames from `findCachedFrame`, whose cache file is known to be readable.
         val frameCacheFile = File(frameIBP.frameCacheDir)
-        // If the cache file is absent or unreadable, the bitmap keeps whatever pixels it held
-        // before, so callers may get a stale frame.
-        if (frameCacheFile.exists() && frameCacheFile.canRead()) {
-            YUVUtil.copyPixelsFromI420File(previewBitmap, frameCacheFile.absolutePath)
-        }
+        YUVUtil.copyPixelsFromI420File(previewBitmap, frameCacheFile.absolutePath)
     }
 
     @Synchronized
     fun getFrame(timeUs: Long): Bitmap? {
-        val frameIBP = findTargetFrame(timeUs) ?: return null
+        // Resolved before the bitmap, so a miss neither creates nor overwrites the shared one.
+        val frameIBP = findCachedFrame(timeUs) ?: return null
         // Every call to this overload fills and returns the same bitmap, so an earlier result is
         // overwritten by later calls.
         var frameBmp = this.frameBmp.get()
@@ -133,7 +143,8 @@
         if (previewBitmap.isRecycled) {
             return false
         }
-        val frameIBP = findTargetFrame(timeUs) ?: return false
+        // False also means that no cached frame is close enough; the bitmap keeps its pixels then.
+        val frameIBP = findCachedFrame(timeUs) ?: return false
         acquireFramePreview(frameIBP, previewBitmap)
         return true
     }
@@ -152,6 +163,58 @@
         // once the list is non-empty.
         val nearestIndex = Utils.getApproximateValueWithIndex(timeUs, frames) { it.frameTimeUs }
         return frames[nearestIndex]
+    }
+
+    /**
+     * Picks the frame to draw for `timeUs`: the nearest frame if it is cached, otherwise its
+     * closest cached neighbour.
+     */
+    private fun findCachedFrame(timeUs: Long): FrameIBP? {
+        val targetFrame = findTargetFrame(timeUs) ?: return null
+        if (hasFramePreview(targetFrame)) {
+            return targetFrame
+        }
+        return findCachedNeighbour(targetFrame)
+    }
+
+    /**
+     * Walks outward in time from `targetFrame`, nearest frame first, and stops at the first one
+     * that is cached or when both sides are beyond `maxFallbackDistanceUs`.
+     */
+    private fun findCachedNeighbour(targetFrame: FrameIBP): FrameIBP? {
+        // Distances count from the target frame rather than from the requested time, so a request
+        // past the last frame can still fall back.
+        val targetTimeUs = targetFrame.frameTimeUs
+        val targetIndex = framesByTime.binarySearchBy(targetTimeUs) { it.frameTimeUs }
+        if (targetIndex < 0) {
+            return null
+        }
+        var before = targetIndex - 1
+        var after = targetIndex + 1
+        while (true) {
+            // A side that has run out of frames counts as infinitely far away.
+            val beforeDistance = framesByTime.getOrNull(before)
+                ?.let { targetTimeUs - it.frameTimeUs } ?: Long.MAX_VALUE
+            val afterDistance = framesByTime.getOrNull(after)
+                ?.let { it.frameTimeUs - targetTimeUs } ?: Long.MAX_VALUE
+            if (minOf(beforeDistance, afterDistance) > maxFallbackDistanceUs) {
+                return null
+            }
+            // At equal distance the earlier frame wins.
+            val candidate = if (beforeDistance <= afterDistance) {
+                framesByTime[before--]
+            } else {
+                framesByTime[after++]
+            }
+            if (hasFramePreview(candidate)) {
+                return candidate
+            }
+        }
+    }
+
+    private fun hasFramePreview(frameIBP: FrameIBP): Boolean {
+        val frameCacheFile = File(frameIBP.frameCacheDir)
+        return frameCacheFile.exists() && frameCacheFile.canRead()
     }
 
     @Throws(IOException::class)
@@ -168,6 +231,9 @@
                 frames.addAll(g.frames)
             }
         }
+        // Rebuilt together with `frames`, so both lists always describe the same video.
+        framesByTime.clear()
+        framesByTime.addAll(frames.sortedBy { it.frameTimeUs })
     }
 
     @Synchronized
@@ -179,6 +245,7 @@
             frameBmp.recycle()
         }
         frames.clear()
+        framesByTime.clear()
     }
 
 }
